When the SSO workspace request fails, the user always gets the same general login error, whatever the server answered. The code that opens the dialog has no say in this, although the dialog stays open and would be the natural place to explain a mistyped workspace. Let that code optionally look at the failed response and show its own message instead, falling back to the general error for failures it does not recognise. Failure tracking must continue in every case, and existing callers must see no difference.

The failure branch of SsoLogInAction does two fixed things: it calls activity.trackAuthFailure("sso", false) and then showLoginError(activity). As the comment there says, any non-200 code or a missing body ends in this branch, including a 200 with no body. The response is in scope at that point, but nothing from it reaches whoever built the action. A caller that knows a certain code means an unknown workspace therefore cannot say so beside the text the user just typed.

The dialog makes this worth doing. According to the header comment, it is dismissed only when a 200 response with a body arrives, so on failure this class leaves it open. That suits a correction made in place, while a general login error tells the user little about what to change. I do not want to build status-specific messages into this class, because that would need knowledge of the endpoint's codes and of the dialog's input views. The constructor receives the dialog, a progress view and the workspace reference, but no field on which an error could be set.

So I add an optional last constructor parameter, onFailure, which takes the ApiResponse<HttpUrl> and returns a Boolean. True means the caller has informed the user, and false asks for the usual login error. A handler returning Unit would be simpler, but it would have to replace the general error completely, so each caller would need to reproduce that error for the codes it does not know. I pass the whole response and not only its code, so that the handler can see for itself that the body is missing when the code is 200.

Take a 404 response. Under the present lines the failure is tracked and the login error appears. With a handler that returns true for 404, the failure is still tracked, the handler shows its own message and showLoginError is not called. With the same handler and a 500, for which it returns false, the failure is tracked and the login error appears as it does now. A 200 with a null body also reaches the handler, so a handler must not assume that the code differs from 200; the parameter's documentation says this.

Tracking stays in this class and runs before the handler. If it were left to the handler, a caller could easily forget it, and the count of failed SSO attempts would then depend on how the message is presented. Running it first also means that an exception thrown in a handler does not lose the event. I move both steps into a private handleFailure function, so the completion lambda keeps a single call in its else branch and the order is easy to read.

For compatibility, onFailure defaults to null and comes after activity, so Kotlin code that passes the current six arguments compiles and behaves as before. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a six-argument constructor for any Java caller. With no handler, the Elvis operator yields false and the login error is shown. The header comment says that any other result shows a login error, which is no longer always true, so it has to change too.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a 200 with a null body. In each one trackAuthFailure should be called once with "sso" and false, and showLoginError should be skipped only when the handler returns true. A successful response should never call the handler. How easily the request can be faked depends on FirestarterK, and that still has to be checked.

@@ -3,7 +3,7 @@
  * dialog's lifecycle scope, without appended credentials and with grabRedirectUrl set, typed to
  * HttpUrl. A 200 response with a body saves the stripped workspace in prefs, dismisses the dialog
  * and opens a container screen for SSO login with the URL. Any other result tracks an auth failure
- * and shows a login error.
+ * and shows a login error, unless the optional onFailure handler reports the failure itself.
  */
 package com.dorderio.app
 
@@ -23,13 +23,21 @@
 import okhttp3.HttpUrl
 import androidx.lifecycle.lifecycleScope
 
-class SsoLogInAction(
+/**
+ * @param onFailure called when the request yields no usable URL, after the failure is tracked and
+ * before any message appears. This class leaves the dialog open on failure, so the handler can
+ * show its message there. Return true if the user has been told about the failure, false to get
+ * the usual login error. The response may have code 200, in which case its body is null. Without
+ * a handler the login error is always shown.
+ */
+class SsoLogInAction @JvmOverloads constructor(
     private val dialog: AlertDialog,
     private val endpoint: String,
     private val env: String,
     private val progress: View,
     private val workspaceUrlStripped: Ref.ObjectRef<String>,
-    private val activity: LandingActivity
+    private val activity: LandingActivity,
+    private val onFailure: ((ApiResponse<HttpUrl>) -> Boolean)? = null
 ) : () -> Unit {
     override fun invoke() {
         FirestarterK<HttpUrl>(dialog.lifecycleScope, endpoint, env = env, doNotAppendCredentials = true, grabRedirectUrl = true, completion = { response: ApiResponse<HttpUrl> ->
@@ -52,9 +60,17 @@
                 )
             } else {
                 // Any non-200 code or a missing body ends here, including a 200 with no body.
-                activity.trackAuthFailure("sso", false)
-                showLoginError(activity)
+                handleFailure(response)
             }
         })
     }
+
+    // Tracking comes first and does not depend on who shows the message.
+    private fun handleFailure(response: ApiResponse<HttpUrl>) {
+        activity.trackAuthFailure("sso", false)
+        val handled = onFailure?.invoke(response) ?: false
+        if (!handled) {
+            showLoginError(activity)
+        }
+    }
 }
